The Bible bookmark tests treat each translation's list on its own. The delete-all test bookmarks one verse in one list, deletes it and moves on, so a delete that wiped every translation's bookmarks would still pass. Nothing checks that closing the confirm dialog without agreeing keeps the bookmarks, or that verses bookmarked in later translations stay out of earlier lists. Losing saved verses is the worst thing this screen can do. The tests should cover all three cases for all four lists, and keep every existing check, including the message shown when there is nothing to delete.

The delete-all test walks a local table of four lists, each a store number, a bookmarks screen and a book screen. For each one it inserts a single entry, opens the screen, presses the action button, confirms, and then expects zero rows and a visible check view on a freshly built screen. The insertion sits inside the same loop as the deletion, and that is where the gap comes from. When store 0 is being emptied, stores 1, 3 and 5 have nothing in them yet, so there is nothing for a greedy delete to destroy.

Take a delete that clears every store instead of its own. Under the present lines, the first round inserts into 0 and wipes everything, and the screen for 0 shows zero rows. The second round inserts into 1 and wipes everything again, and so on through 5. All four rounds pass. The name of the test promises that each list is emptied, and that holds, but the damage to the neighbours never shows up.

The cure is to have all four lists filled before any of them is emptied. With that in place, the same greedy delete on store 0 leaves the screen for store 1 with zero rows where one is expected, and the test fails in its first round. A correct delete leaves the other three with one row each.

Filling the lists once and then emptying them in order isn't quite enough. The first delete would be judged against three full lists, but the last one, on store 5, would be judged against none, because the other three would already be empty. So I put the bookmark back at the end of each round. Every delete is then checked against all three neighbours, which covers every ordered pair of lists without writing any pair out.

I also want the neighbours to be recognisable, not merely non-empty. Today every inserted entry carries the text "Beloved", so a screen reading the wrong store would look just as good. If the text includes the store number, store 3 holds "Beloved 3", and the check can ask for one row containing exactly that. The rest of the entry stays as it is, since the book, numbers and timestamp play no part in this question. This relies on the row displaying the stored text, which it probably does, because the header describes row assertions working on bracketed text pieces taken from the screen.

Restoring the bookmark has a side effect I need to deal with. The delete-all test ends by opening the njb bookmarks screen, which the loop has left empty, and expecting the toast "Add Items to bookmark". With the bookmark put back, that screen would have a row and the button would probably raise the dialog instead. I could empty the list once more just for that ending, but the toast is a separate behaviour and reads better as its own test. Robolectric gives each test a fresh application, so the list starts out empty there. The click and the expected message stay exactly the same. I don't extend the toast check to the other three screens, because their wording may differ and would have to be checked first.

The confirm dialog has a gap of its own. Only the positive button is ever pressed, so a screen that deleted the rows as soon as the action button was tapped, with the dialog as mere decoration, would pass today. A new test adds a bookmark, presses the button, closes the dialog without confirming, and then expects the screen not to be finishing and a fresh build to show the one row. For store 1, a premature delete gives zero rows where one is expected, so it is caught.

To close the dialog I prefer dismissing it directly over pressing its negative button. The current lines only establish that a positive button exists. I would have to check each of the four screens for a cancel button before relying on one, and a missing button would break the test for the wrong reason. Dismissing needs nothing beyond the dialog itself and still pins down the point that matters: without agreement, nothing is lost.

The first test has a smaller version of the same blind spot. It bookmarks a verse per translation and checks that the reader reopens at "Ruth Chapter 2", but once the loop is over nobody goes back to the earlier lists. A bookmark made in the last translation that also landed in the first one's list would go unnoticed. After the loop, each of the four screens should therefore still have exactly one row. If the last reader wrote to store 0 as well, that screen would show two, and the count fails.

All of this needs the table of lists in three tests, so it moves from a local variable to a constant of the class, with its explanatory comment and the same values in the same order. Inserting a bookmark, opening a list's screen and asserting that a list holds its own entry are each used more than once, so they become small private helpers. I name them so that they don't clash with the statically imported route helpers, because a method declared in the class would hide an imported one of the same name.

The remaining assumption is that the four store numbers really are independent of one another. The separate screens and separate insertions suggest so, and the point of these tests is to hold the program to it. No existing assertion gets weaker: the zero count, the visible check view, the book screen after confirming and the toast are all still required. The header comment has to mention the dismissed dialog and the separate lists, since it summarises what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for Bible bookmarks across the translations. They bookmark a verse in each
  * reader, find it in the list and reopen the reader at that chapter. They also delete all
- * bookmarks through a confirm dialog and press back on one bookmarks screen. The BibleRoutes
+ * bookmarks through a confirm dialog, dismiss that dialog, check that the translations keep
+ * separate lists and press back on one bookmarks screen. The BibleRoutes
  * helpers open screens and read recycler rows, which the assertions see as bracketed text pieces.
  */
 package com.dalravik.practise.bible;
 
 import static com.dalravik.practise.completed.BibleRoutes.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleBookmarksTest {
 
+    // Each entry pairs a BookmarkStore number with its bookmarks screen and the book screen
+    // that opens after deleting.
+    private static final Object[][] LISTS = {{0, BookmarksActivity.class, BookActivity.class},
+            {1, com.dalravik.practise.bible_njb.BookmarksActivity.class, com.dalravik.practise.bible_njb.BookActivity.class},
+            {3, RevisedBookmarksActivity.class, QuaraRenActivity.class},
+            {5, RevisedStandardBookmarksActivity.class, RevisedStandardBookActivity.class}};
+
     @Test
     public void aBookmarkedVerseIsListedAndReopensTheReaderThere() throws Exception {
         // The same flow runs for each of the four translation constants.
@@ -67,21 +76,20 @@
             assertEquals("Ruth Chapter 2", reopened.getTitle().toString());
             assertTrue(texts(reopened.findViewById(R.id.verseRecyclerView)).contains("[20]["));
         }
+        // Verses bookmarked later in the other translations must not have joined an earlier list.
+        for (Object[] list : LISTS) {
+            assertEquals(1, count(openList(list).findViewById(R.id.bookmarksRecyclerView)));
+        }
     }
 
     @Test
     public void deleteAllEmptiesEveryBookmarksListAndOpensTheBooks() throws Exception {
-        // Each entry pairs a BookmarkStore number with its bookmarks screen and the book screen
-        // that opens after deleting.
-        Object[][] lists = {{0, BookmarksActivity.class, BookActivity.class},
-                {1, com.dalravik.practise.bible_njb.BookmarksActivity.class, com.dalravik.practise.bible_njb.BookActivity.class},
-                {3, RevisedBookmarksActivity.class, QuaraRenActivity.class},
-                {5, RevisedStandardBookmarksActivity.class, RevisedStandardBookActivity.class}};
-        for (Object[] list : lists) {
-            new BookmarkStore(RuntimeEnvironment.getApplication(), (Integer) list[0])
-                    .insertBookmark(new BookmarkEntry("Jude", 720, 3, "Beloved", 1, "16-12-2025, 9:00 AM", 1));
-            Class<? extends Activity> screen = ((Class<?>) list[1]).asSubclass(Activity.class);
-            Activity bookmarks = Robolectric.buildActivity(screen).setup().get();
+        // Every list is filled first, so a delete that reaches into another list is noticed.
+        for (Object[] list : LISTS) {
+            addBookmark(list);
+        }
+        for (Object[] list : LISTS) {
+            Activity bookmarks = openList(list);
             bookmarks.findViewById(R.id.action_button).performClick();
             settle();
             // Confirming opens the book screen. A fresh build must then show zero rows and the
@@ -89,10 +97,35 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(list[2], next(bookmarks).getClass());
 
-            Activity reopened = Robolectric.buildActivity(screen).setup().get();
+            Activity reopened = openList(list);
             assertEquals(0, count(reopened.findViewById(R.id.bookmarksRecyclerView)));
             assertEquals(View.VISIBLE, reopened.findViewById(R.id.bookMarkCheck).getVisibility());
+            for (Object[] other : LISTS) {
+                if (other != list) {
+                    assertHoldsItsBookmark(other);
+                }
+            }
+            // Refilled, so that the next delete is checked against this list too.
+            addBookmark(list);
         }
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheBookmarks() throws Exception {
+        for (Object[] list : LISTS) {
+            addBookmark(list);
+            Activity bookmarks = openList(list);
+            bookmarks.findViewById(R.id.action_button).performClick();
+            settle();
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            settle();
+            assertFalse(bookmarks.isFinishing());
+            assertHoldsItsBookmark(list);
+        }
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyListOnlyShowsAToast() throws Exception {
         // With the list already empty, the delete button only shows a toast.
         Activity njb = Robolectric.buildActivity(com.dalravik.practise.bible_njb.BookmarksActivity.class).setup().get();
         njb.findViewById(R.id.action_button).performClick();
@@ -109,4 +142,22 @@
         bookmarks.onBackPressed();
         assertTrue(bookmarks.isFinishing());
     }
+
+    // The text carries the store number, so a row shows which list it was saved to.
+    private static void addBookmark(Object[] list) throws Exception {
+        new BookmarkStore(RuntimeEnvironment.getApplication(), (Integer) list[0])
+                .insertBookmark(new BookmarkEntry("Jude", 720, 3, "Beloved " + list[0], 1, "16-12-2025, 9:00 AM", 1));
+    }
+
+    private static Activity openList(Object[] list) {
+        Class<? extends Activity> screen = ((Class<?>) list[1]).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void assertHoldsItsBookmark(Object[] list) throws Exception {
+        RecyclerView saved = openList(list).findViewById(R.id.bookmarksRecyclerView);
+        assertEquals(1, count(saved));
+        String row = texts(rowView(saved, 0));
+        assertTrue(row, row.contains("Beloved " + list[0]));
+    }
 }
